The jar check only reads entries through JarInputStream, which sees local headers. A jar whose central directory gives wrong sizes, CRCs or methods would still pass. The test should also confirm that the central directory agrees with the bytes each entry actually holds.

Each pass opens the built jar twice. JarFile is used only for `file.size()`. JarInputStream walks M.class, FW.class and R.class and checks each name, the method (STORED at level 0, DEFLATED at level 9) and the bytes read against `m` and `fw`. All of that comes from the local headers and the entry data. The central directory, which random-access readers and most installers rely on, is checked only for its entry count. If the builder recorded a wrong size or CRC there, or a method that differs from the local header, this test would not notice, yet a device reading the jar by directory could reject it.

I could compare `entry.getSize()` from the stream, but for deflated entries written with a data descriptor that is -1 until the data is read, so it proves little. The JarFile is already open in the same try block, so the natural check is `file.getJarEntry(entry.getName())` for each entry the loop walks. On that central entry I assert the same method as the local one, a size equal to the expected array's length, and a CRC equal to a `java.util.zip.CRC32` computed over that array. At level 0 a stored entry must also have a compressed size equal to its length. At level 9 I leave the compressed size alone, because deflate may not shrink a tiny class file.

Take the R.class entry at level 0. Today the test passes as long as its local header says STORED and it streams the bytes of `m`. With the new checks it also needs a central size of `m.length`, a compressed size of `m.length`, and a CRC equal to CRC32 over `m`. At level 9 the same entry must still show `m.length` and that CRC centrally, with DEFLATED in both places.

One other change is an import of CRC32. The expected array is kept in a local so the bytes comparison and the new checks use the same value. No existing assertion is weakened, and the comment about four entries stays true. The jad size line and the emulator run are untouched.

@@ -20,6 +20,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
 import javax.microedition.lcdui.Form;
@@ -79,7 +80,20 @@
 					JarEntry entry = in.getNextJarEntry();
 					assertEquals(e[0], entry.getName());
 					assertEquals(level == 0 ? ZipEntry.STORED : ZipEntry.DEFLATED, entry.getMethod());
-					assertArrayEquals((byte[]) e[1], read(in));
+					byte[] bytes = (byte[]) e[1];
+					assertArrayEquals(bytes, read(in));
+					// The central directory must agree with what the stream just read: the same
+					// method, and the size and CRC of the expected bytes.
+					JarEntry central = file.getJarEntry(entry.getName());
+					assertEquals(entry.getMethod(), central.getMethod());
+					assertEquals(bytes.length, central.getSize());
+					CRC32 crc = new CRC32();
+					crc.update(bytes);
+					assertEquals(crc.getValue(), central.getCrc());
+					if (level == 0) {
+						// a stored entry takes exactly as many bytes as it holds
+						assertEquals(bytes.length, central.getCompressedSize());
+					}
 				}
 			}
 			// the program runs in MicroEmulator, in a JVM of its own
